The session detail header shows the session's date, start and end time and room, but nothing lets an attendee take the session into their own calendar. They have to retype the title, day, times and room by hand. A tap on the header's date or time should open the device's "new event" screen already filled in with that information, so the user only has to confirm it. If a date or time cannot be read, the header should look and behave as it does today. If no calendar app is installed, the app must not crash.

Today riempiIntestazione parses three strings with parseFormat ("dd/MM/yyyy HH:mm:ss"): get_D_SESSIONE for the day, and get_D_ORA_INIZIO and get_D_ORA_FINE for the time range. It uses them only to fill R.id.relazione_data and R.id.relazione_orario. The parsed Date objects are thrown away right after formatting, and neither view has a click listener. So the adapter already holds everything a calendar entry needs (title, day, start, end, room name) but offers no way to use it. That is the gap I want to close, and it belongs to this adapter's own job of presenting a session.

I keep the parsed values in final locals inside the existing try block and attach one shared listener to both the date and the time views. The order of work inside the try stays as it is now. The day is parsed and shown first, then both times are parsed and the range is shown. So a bad date still leaves the time text untouched, exactly as the comment above the block says. The listener is attached only after all three values have parsed. Any failure jumps to the existing catch and handleException, and the views then have no listener, which matches today's behaviour. I extend that comment to say so.

I do not assume get_D_ORA_INIZIO or get_D_ORA_FINE carry the session's real calendar day. The display code formats them with timeFormat only, which suggests their date part may not matter. A small helper, unisci, therefore builds a Calendar from the day and copies only HOUR_OF_DAY and MINUTE from the time value. It zeroes seconds and milliseconds and returns epoch milliseconds. Both parseFormat and Calendar.getInstance use the default time zone, so the wall-clock time the user sees is the time that reaches the calendar.

A second helper, aggiungiAlCalendario, builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts the begin and end times into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. For Events.TITLE and Events.EVENT_LOCATION it uses the same formatString output that the header shows, so the calendar entry reads like the screen. I considered writing straight into the calendar provider instead. That would need calendar permissions and a chosen calendar ID, while the insert intent lets the user's calendar app ask for confirmation and needs no permission. startActivity is wrapped so that an ActivityNotFoundException goes to ContainerActivity.handleException, the file's usual error path, rather than crashing the list. The context comes from getActivity() in both fragments that build this adapter, so no new-task flag is needed.

The new code needs imports for ActivityNotFoundException and Intent from android.content, CalendarContract from android.provider, and Calendar and Date from java.util. The file already relies on View.setAlpha, so the API level is probably high enough for CalendarContract, though the minimum SDK still has to be checked. The relation rows, the favourites-only path and all the public static helpers used elsewhere stay unchanged, because only the header and two private methods are involved.

Take D_SESSIONE "12/05/2023 00:00:00", D_ORA_INIZIO "12/05/2023 09:30:00" and D_ORA_FINE "12/05/2023 11:00:00". Today the header shows the localised date and "09:30 - 11:00", and tapping them does nothing of its own. With the change, the same text appears, and a tap opens the insert screen with a start of 12 May 2023 09:30 and an end of 11:00 that day, the session title and the room name. If instead the time strings carry some other day, such as "01/01/2000 09:30:00", the event still lands on 12 May at 09:30, because only the hour and minute are taken.

Edge cases: if D_ORA_FINE is null, parse throws, the catch runs, the time text keeps its layout value and no listener is attached. A missing room or title is passed through formatString just as the header passes it. If the end time is earlier than the start time, I pass it as it is and let the calendar app deal with it, rather than invent a rule the data does not state.

A test should pin down unisci: a day of 12/05/2023 and a time value of 01/01/2000 09:30:45 should give the millis for 12 May 2023 09:30:00.000 in the default zone. An instrumented test can check that a click on R.id.relazione_orario fires an ACTION_INSERT intent with the expected begin, end and title extras. It can also check that a header with a malformed D_SESSIONE has no click listener on R.id.relazione_data.

@@ -10,14 +10,17 @@
 package com.pellaTia.apptc20.programmaNuovo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Adapter del dettaglio di una sessione: la riga 0 è l'intestazione (titolo, data, orario, sala,
@@ -175,11 +180,25 @@
 		((TextView) v.findViewById(R.id.sessione_titolo)).setText(ProgrammaNuovoSessioniAdapter.formatString(sessione.get_TITOLO()));
 		((TextView) v.findViewById(R.id.relazione_sala)).setText(ProgrammaNuovoSessioniAdapter.formatString(sessione.get_V_NOME_SALA()));
 		// Any failure, such as a null or malformed date, goes to handleException. The fields set
-		// after the failing one in this block keep their layout text.
+		// after the failing one in this block keep their layout text, and the calendar shortcut
+		// is attached only when all three values parse.
 		try {
-			((TextView) v.findViewById(R.id.relazione_data)).setText(dateFormat.format(parseFormat.parse(sessione.get_D_SESSIONE())));
-			((TextView) v.findViewById(R.id.relazione_orario)).setText(timeFormat.format(parseFormat.parse(sessione.get_D_ORA_INIZIO()))
-					+ " - " + timeFormat.format(parseFormat.parse(sessione.get_D_ORA_FINE())));
+			final Date giorno = parseFormat.parse(sessione.get_D_SESSIONE());
+			TextView data = (TextView) v.findViewById(R.id.relazione_data);
+			data.setText(dateFormat.format(giorno));
+			final Date inizio = parseFormat.parse(sessione.get_D_ORA_INIZIO());
+			final Date fine = parseFormat.parse(sessione.get_D_ORA_FINE());
+			TextView orario = (TextView) v.findViewById(R.id.relazione_orario);
+			orario.setText(timeFormat.format(inizio) + " - " + timeFormat.format(fine));
+			// Tapping the date or the time offers to copy the session into the device calendar.
+			View.OnClickListener calendario = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					aggiungiAlCalendario(unisci(giorno, inizio), unisci(giorno, fine));
+				}
+			};
+			data.setOnClickListener(calendario);
+			orario.setOnClickListener(calendario);
 		} catch (Exception e) {
 			ContainerActivity.handleException(e);
 		}
@@ -266,6 +285,36 @@
 		((LinearLayout) v).addView(nota);
 	}
 
+	/**
+	 * Il giorno di "giorno" con ora e minuti di "ora", in millisecondi.
+	 */
+	private static long unisci(Date giorno, Date ora) {
+		Calendar data = Calendar.getInstance();
+		data.setTime(giorno);
+		Calendar orario = Calendar.getInstance();
+		orario.setTime(ora);
+		data.set(Calendar.HOUR_OF_DAY, orario.get(Calendar.HOUR_OF_DAY));
+		data.set(Calendar.MINUTE, orario.get(Calendar.MINUTE));
+		data.set(Calendar.SECOND, 0);
+		data.set(Calendar.MILLISECOND, 0);
+		return data.getTimeInMillis();
+	}
+
+	private void aggiungiAlCalendario(long inizio, long fine) {
+		// The insert screen lets the calendar app ask for confirmation, so no calendar
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inizio)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fine)
+				.putExtra(CalendarContract.Events.TITLE, ProgrammaNuovoSessioniAdapter.formatString(sessione.get_TITOLO()))
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, ProgrammaNuovoSessioniAdapter.formatString(sessione.get_V_NOME_SALA()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ContainerActivity.handleException(e);
+		}
+	}
+
 	private void riempiRelazione(View v, RelazioniBean relazione) {
 		// The row's tag holds the relation ID, so a click handler can tell which relation was
 		// tapped.
